When a screen loads and shows a rewarded ad through `RewardedAdsWithLoading`, its load callbacks and paid-event listener stay referenced after the ad has loaded or failed, and even after it has been shown and dismissed. They go away only when some later load replaces them, so a closed screen and everything it holds can stay in memory for the rest of the process. Callbacks should be let go once the result is delivered, and the listener once the request has failed or the ad is used up. Results, their order and paid events must stay as they are.

`RewardedAdsWithLoading` keeps the callbacks of the latest load request in two properties, `latestAdLoaded` and `latestAdFailedToLoad`, and the paid-event listener in `onPaidEventListener`. `loadRewardedAd` fills all three before anything else runs. The cached-ad branch, the failure callback and the success callback then invoke the matching lambda, but none of them resets the property afterwards. The only thing that ever replaces the two callbacks is the next call to `loadRewardedAd`, while the listener is also replaced when `showRewardedAd` is called with a non-null one.

The cost on this path is memory rather than CPU time. Loading an ad does not run in a tight loop, but each pass leaves references behind in a singleton that lives as long as the process. The callers are the helpers in `RewardAdUtilsLoading`, and one of their callbacks checks `newRewardedAd` before going on, probably to show the ad. Such a lambda probably captures the activity. If so, one finished ad keeps the activity's whole view tree reachable, and the garbage collector has to trace it on every full pass.

Take a screen that calls `loadRewardedAd` with lambdas `a1` and `a2` and a listener `pA`. The ad loads, is shown and is dismissed. Under the present lines `newRewardedAd` becomes null, yet `latestAdLoaded` is still `a1`, `latestAdFailedToLoad` is still `a2` and `onPaidEventListener` is still `pA`. With the new lines `a1` and `a2` are both released just before `a1` is invoked, and `pA` is released together with the ad, so nothing from that screen remains in these properties.

The two callbacks share one lifetime: as soon as one outcome is known, the other can never be needed. I therefore hold them as a pair in a small private class, `LoadCallbacks`, behind a single nullable property. With two separate properties, every delivery point would have to clear both, and it would be easy to clear only the one being invoked. In the example above that would leave `a2` holding the screen after a successful load.

The order of clearing and invoking matters. A caller may react to a failure by calling `loadRewardedAd` again from inside `adFailedToLoad`. If I invoked first and cleared afterwards, the reset would wipe the callbacks that the retry had just stored, and the retry would never report a result. `takePendingCallbacks` reads the pair, sets the property to null and returns the pair, so the invocation runs on a local value. With a retry that passes `b1` and `b2`, the property holds that new pair when `a2` returns.

Weak references look like a shorter route, but they are wrong here. A lambda passed inline may have no other strong reference, so it could be collected while the request is still running, and the caller would then wait for a result that never comes. Strong references that end at delivery keep the present guarantee during the wait and drop it only when it has served its purpose.

The listener needs a longer lifetime than the callbacks. `showRewardedAd` falls back to the listener stored during load when its own argument is null, so a successful load must not clear it. I release it in two cases: when the load fails, because no ad will use it, and in the lambda that already resets `newRewardedAd`. On failure the reset happens before `adFailedToLoad` runs, for the same retry reason as above.

Releasing it at the end of a show should not lose a paid event. `RewardAdEventCallback` receives the listener as a constructor argument, so it has its own reference and does not depend on the property. I put the resolved value into a local, `paidEventListener`, and use it both for that argument and for the later release. Whether `RewardAdEventCallback` really uses only its argument still has to be checked, but the way it is constructed suggests it.

The release compares identity before it clears. Suppose an ad is shown with `pA`, and a later request stores `pB` before the reset lambda of the first show has run for the last time. An unconditional reset would drop `pB`, and the next ad would be shown without its listener if `showRewardedAd` is called with null. With the `===` comparison, `pB` stays because it is not the listener of the finished show.

For callers, very little can be observed. A callback still runs at the same point relative to the flags, the dialog dismissal and the stored ad, and a request made while another is loading still replaces the waiting callbacks. The signatures of `loadRewardedAd` and `showRewardedAd` do not change, and neither does `newRewardedAd`, which a test reads directly. The one visible difference is that the internal property `onPaidEventListener` reads null after a failed load or a finished show.

Some references are kept on purpose. While a request is running, its callbacks must stay, and while an ad is cached, its listener must stay with it. If an exception inside `tryCatch` ends the call before any delivery, the callbacks also remain until the next request. I leave that alone, because an earlier request may still be in flight and would then deliver its result to exactly those callbacks.

Tests should pin down the lifetimes rather than the private property. One test can deliver a failure whose callback starts a second load, and check that the second load still reports its own result exactly once. Another can load with a listener, show with a null listener, and check that a paid event still reaches the first listener. A third can check that `onPaidEventListener` is null after dismissal, but still set if a different listener has been stored in the meantime.

@@ -40,11 +40,44 @@
      * each loaded ad is shown at most once.
      */
     internal var newRewardedAd: RewardedAd? = null
+
+    /**
+     * Belongs to the pending request or the cached ad. This object outlives every screen, so the
+     * listener is released when the request fails or the ad is used up.
+     */
     internal var onPaidEventListener: OnPaidEventListener? = null
 
-    // Callbacks of the most recent load request; a request made while loading replaces them
-    private var latestAdLoaded: (() -> Unit)? = null
-    private var latestAdFailedToLoad: (() -> Unit)? = null
+    /**
+     * The two outcomes of one load request, kept together so that delivering either one releases
+     * both. The lambdas may capture the requesting screen.
+     */
+    private class LoadCallbacks(
+        val adLoaded: () -> Unit,
+        val adFailedToLoad: () -> Unit
+    )
+
+    // Callbacks of the most recent load request still waiting for its result; a request made
+    // while loading replaces them
+    private var pendingCallbacks: LoadCallbacks? = null
+
+    /**
+     * Returns the waiting callbacks and forgets them. They are taken before the invocation
+     * because a caller may load again from inside its callback, and the new ones must survive.
+     */
+    private fun takePendingCallbacks(): LoadCallbacks? {
+        val callbacks = pendingCallbacks
+        pendingCallbacks = null
+        return callbacks
+    }
+
+    /**
+     * Forgets the listener of a used-up ad, unless a different one has been stored since.
+     */
+    private fun releasePaidEventListener(usedListener: OnPaidEventListener?) {
+        if (onPaidEventListener === usedListener) {
+            onPaidEventListener = null
+        }
+    }
 
     /**
      * Stores the callbacks before any check, so a call made while a load is in flight takes over
@@ -61,8 +94,7 @@
     ) {
 
         this@RewardedAdsWithLoading.onPaidEventListener = onPaidEventListener
-        this@RewardedAdsWithLoading.latestAdLoaded = adLoaded
-        this@RewardedAdsWithLoading.latestAdFailedToLoad = adFailedToLoad
+        pendingCallbacks = LoadCallbacks(adLoaded, adFailedToLoad)
 
         tryCatch {
 
@@ -70,7 +102,7 @@
 
             // An ad already in memory is reused instead of requesting another.
             if (newRewardedAd != null) {
-                latestAdLoaded?.invoke()
+                takePendingCallbacks()?.adLoaded?.invoke()
                 return@tryCatch
             }
 
@@ -103,7 +135,10 @@
                             newRewardedAd = null
                             // Closes any loading dialog still open, since no ad will follow.
                             loadingAdDialog?.get()?.dismiss()
-                            latestAdFailedToLoad?.invoke()
+                            // No ad will use the listener. It is released before the callback
+                            // runs, since a retry made there stores a new one.
+                            this@RewardedAdsWithLoading.onPaidEventListener = null
+                            takePendingCallbacks()?.adFailedToLoad?.invoke()
                         }
                     }
 
@@ -113,7 +148,8 @@
                             AppUtils.rewardIsLoading = false
                             // Stored before the callback so adLoaded can show the ad at once.
                             newRewardedAd = ad
-                            latestAdLoaded?.invoke()
+                            // The paid listener stays: showing the cached ad may still need it.
+                            takePendingCallbacks()?.adLoaded?.invoke()
                         }
                     }
                 }
@@ -138,16 +174,21 @@
     ) {
 
         // A null listener keeps the one set during load rather than clearing it.
-        this@RewardedAdsWithLoading.onPaidEventListener =
+        val paidEventListener =
             onPaidEventListener ?: this@RewardedAdsWithLoading.onPaidEventListener
+        this@RewardedAdsWithLoading.onPaidEventListener = paidEventListener
 
         RewardedAds.showAd(
             activity,
             newRewardedAd,
             RewardedAds.RewardAdEventCallback(
                 null,
-                this@RewardedAdsWithLoading.onPaidEventListener,
-                { newRewardedAd = null },
+                paidEventListener,
+                {
+                    newRewardedAd = null
+                    // The event callback has its own reference, so the shared one can go.
+                    releasePaidEventListener(paidEventListener)
+                },
                 rewardAdShow,
                 rewardAdImpression,
                 rewardAdClicked,
